Server times are only read properly when they have exactly three fraction digits and a trailing Z. An ISO time without a fraction, or with an offset such as +08:00, is not understood, so the raw server text ends up on screen. Worse, six fraction digits are accepted but taken as a count of milliseconds, which silently shifts the time by minutes and can show the wrong day. Any ordinary ISO time that states its zone should be read as the moment it means. Ordinary three-digit Z times, other patterns and the text we write must stay as they are.

The ISO pattern in this class is yyyy-MM-dd'T'HH:mm:ss.SSS'Z', and reading goes through a SimpleDateFormat built straight from it. That makes the pattern a very literal contract. The dot must be there, the letter Z must be there, and whatever digits stand between them are one number. As a description of what we write, that is fine. As a description of what we can read, it is too narrow, because ISO allows the fraction to be missing or of any length, and allows a numeric offset in place of the Z.

There are two distinct failures. The first is loud: with no fraction, or with an offset, the parser throws a ParseException, parse returns null, and getStringByFormat hands back its input, as its comment promises. A knowledge page turns such a time into yyyy/MM/dd and a power task list turns one into MM-dd, so both would put the full ISO string where a short date belongs.

The second failure is quiet and worse. SSS does not mean a decimal fraction to SimpleDateFormat; it means a number of milliseconds. Take 2024-03-05T23:59:59.123456Z. The digits are read as 123456 milliseconds, the lenient calendar carries them over, and the result is 2024-03-06 at 00:02:02.456 UTC. On a device set to UTC, the yyyy/MM/dd text becomes 2024/03/06 instead of 2024/03/05. Nine digits are worse still, since 123456789 milliseconds is a little over 34 hours.

Adding more patterns and trying them in turn is the obvious idea, but it does not repair the second failure. The existing pattern already succeeds on six digits, so no fallback would ever be reached, and no count of S letters makes SimpleDateFormat treat the digits as a fraction. The X pattern letter would help with offsets, yet it depends on the platform level and leaves the fraction wrong. The java.time classes handle all of this, but they need a recent enough Android or desugaring, and I would have to check the build before relying on that.

So I prefer to recognise the shape of the text first and bring it to the one form the existing pattern reads correctly. A regular expression splits the text into the date and time, the optional fraction and the zone. The fraction is cut or padded to three digits, a Z is appended, and the usual formatter parses the result. Any numeric offset is then subtracted from the instant. The calendar arithmetic stays with SimpleDateFormat, and an ordinary three-digit Z time is rebuilt into exactly the same string before it is parsed, so its result cannot move.

With the new code, 2024-03-05T23:59:59.123456Z becomes 2024-03-05T23:59:59.123Z before parsing, and a device in UTC shows 2024/03/05. For 2024-03-05T08:30:00Z the missing fraction becomes 000. Where today that string comes back untouched, a device eight hours ahead of UTC now shows 2024/03/05, because the moment is 16:30 there on the same day.

The sign of the offset is the easy thing to get backwards. A time at +08:00 is ahead of UTC, so the instant is found by subtracting eight hours: 2024-03-05T01:30:00+08:00 is 17:30 on 4 March in UTC. A negative offset must move the other way, which negating the millisecond value before the subtraction achieves. I accept +08:00, +0800 and +08, with hours up to 23 and minutes up to 59. Anything beyond that does not match and then fails in the formatter as it does now.

Extra precision is truncated, not rounded. Date only holds milliseconds, and rounding .9996 up would push a time into the next second, which near midnight is the very day shift I want to be rid of. A short fraction is padded on the right, so .5 means 500 milliseconds; today it is read as 5. That is a small change in results, but it is the correct reading.

Text that does not match the expression goes to the formatter exactly as before. That matters because SimpleDateFormat is forgiving: it takes single-digit months and ignores characters after the Z, and I do not want to tighten any of that here. It also means a time with no zone at all still fails to parse. I leave that alone on purpose, since guessing between UTC and local time would exchange a visible problem for a hidden one. I write the digits as 0-9 in the expression, so that digits from other scripts also keep their present route.

The new reading belongs in parse, applied only when the pattern is the ISO constant. Every method that reads text by pattern then gets it together, and the other patterns do not touch it. getOffectSecond gains as well: with an end of 2024-03-05T08:30:00.500000Z and a start of 2024-03-05T08:30:00.000Z, the gap is taken as 500 seconds now, while the half second that is really there gives 0. The try block moves into a small helper, so both routes share the same handling of ParseException.

The constant keeps its value, because it is also used to write times, probably for the server, and that format must not shift. Reading and writing therefore stop being mirror images, and the comments should say so. The class comment, the constant and the two methods that pass ISO text to parse each need a sentence on what is now understood. One consequence is that converting from the ISO pattern to itself returns a normalised UTC string for the newly understood forms, where it used to return the input.

Tests should fix the default time zone, since the output is local. They should pin down a three-digit Z time as unchanged, then no fraction, one digit, six digits just before midnight, and each offset spelling with both signs. Text without a zone and plain nonsense should still come back as given. TextUtils is an Android class, so these probably have to run on a device or with Robolectric.

@@ -7,18 +7,31 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Date text in the formats the server sends (ISO, UTC) and the screens show (local time).
+ * Date text in the formats the server sends (ISO) and the screens show (local time).
+ * ISO text is always written in UTC; it is read in UTC or with the offset it carries.
  */
 public class DateUtil {
 
     public static final String FORMAT_yyyy_MM_dd_HH_mm_ss = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * ISO time. Written as UTC with exactly three fraction digits; when read, the text may have any number
+     * of fraction digits or none, and an offset such as +08:00 in place of the Z.
+     */
     public static final String FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
     public static final String dateFormatYMD = "yyyy-MM-dd";
     public static final String dateFormatMD = "MM-dd";
     public static final String FORMAT_yyyy_MM_dd_HH_mm = "yyyy-MM-dd HH:mm";
     public static final String dateFormatYMD5 = "yyyy/MM/dd";
+
+    /** Date and time, fraction, then Z or the sign, hours and minutes of an offset (+08:00, +0800, +08). */
+    private static final Pattern ISO_TEXT = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
 
     private static SimpleDateFormat format(String pattern) {
         SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
@@ -32,6 +45,49 @@
         if (TextUtils.isEmpty(text)) {
             return null;
         }
+        if (FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z.equals(pattern)) {
+            Matcher iso = ISO_TEXT.matcher(text);
+            if (iso.matches()) {
+                return parseIso(iso);
+            }
+        }
+        return parseText(text, pattern);
+    }
+
+    /**
+     * Brings matched ISO text to three fraction digits and Z, which the pattern reads, then applies the offset.
+     */
+    private static Date parseIso(Matcher iso) {
+        String utcText = iso.group(1) + "." + fractionToMillis(iso.group(2)) + "Z";
+        Date date = parseText(utcText, FORMAT_yyyy_MM_dd_T_HH_mm_ss_SSS_Z);
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime() - offsetToMillis(iso.group(3), iso.group(4), iso.group(5)));
+    }
+
+    /** "5" reads "500", "123456" reads "123", no fraction reads "000". */
+    private static String fractionToMillis(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    /** How far the offset is ahead of UTC; 0 for Z, which has no sign. */
+    private static long offsetToMillis(String sign, String hours, String minutes) {
+        if (sign == null) {
+            return 0;
+        }
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        long millis = total * 60000L;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    private static Date parseText(String text, String pattern) {
         try {
             return format(pattern).parse(text);
         } catch (ParseException e) {
@@ -41,6 +97,7 @@
 
     /**
      * Re-formats date text from one pattern to another; text that does not parse comes back as it was.
+     * ISO text without a Z or an offset does not parse, as its zone is unknown.
      */
     public static String getStringByFormat(String text, String fromPattern, String toPattern) {
         Date date = parse(text, fromPattern);
@@ -49,6 +106,7 @@
 
     /**
      * Seconds from start to end, both in the given pattern; 0 when either does not parse.
+     * ISO times may carry different offsets, the moments they mean are compared.
      */
     public static int getOffectSecond(String end, String start, String pattern) {
         Date endDate = parse(end, pattern);
